The insets wrapper takes more branching than its decisions need. The constructor assigns its final implementation field in four separate branches, mixing an early return with an else-if chain. The shared instance, the platform insets getter, equality and hashing each spell out a simple either-or answer over several nested lines. This makes it harder than it should be to check which implementation serves which SDK level. Simplify these decisions so each reads directly. Behaviour must stay exactly the same: the same implementation at every level, and the same results from every existing member.

The constructor reads the SDK level and assigns the final field a in four places. The branch for 30 and up assigns and then returns, while 29, 28 and everything lower sit in an if, else-if, else chain after it. Both styles work, but together they make one table of four rows look like two pieces of logic. Whoever checks the table has to notice the bare return to see that the second chain never runs on level 30.

The same heaviness shows up in smaller form elsewhere. The static block uses a full if and else to choose between ksa.q and lsa.b. The method returning WindowInsets copies the field to a local, tests it for gsa, and falls through to null. The equals method opens with a negated identity test and nests the type test inside it, so its true result sits at the very bottom. The hashCode method handles a null implementation by hand, although java.util.Objects is already used next to it and does precisely that.

For the constructor I want the choice in a private static method that returns the implementation, leaving one assignment to a. Turning the early return into another else-if would be smaller, and it would be correct, but the final field would still be written in four branches. With a method, each level is a guard with a return, the thresholds run from newest to oldest, and the last line is the fallback. The method takes the wrapper as a parameter because each implementation constructor receives it today, and that has to continue.

Level 29 makes a good example. Now the test against 30 fails, the test against 29 passes, and a becomes a new jsa built from this wrapper and the given insets. Afterwards the same two tests run in the same order, the method returns a new jsa with the same two arguments, and the constructor stores it. Level 30 still gives ksa, 28 gives isa and 27 gives hsa. One detail matters here: the implementation is constructed before a is assigned, so a is still null while that constructor runs. That is true today as well, so nothing observable shifts.

The other four become single expressions. A conditional expression evaluates only the side it picks, so below level 30 the static block still never touches ksa.q, which matters because reading it would initialise a class meant for newer platforms. The getter can read a directly in both the test and the cast, since the field is final and cannot change between them.

Equality needs the most care, because I am dropping the explicit identity shortcut. When a wrapper is compared with itself, Objects.equals receives the same reference twice and answers true before calling any equals method, so the result is still true even if the implementation has an unusual one. Comparing with null gives false now through the failed instanceof, and gives false afterwards for the same reason. Two distinct wrappers are still decided by their implementations. For hashing, Objects.hashCode returns 0 for null and otherwise the object's own hash, which is what the handwritten branch does. I keep that tolerance for null since a can be read while an implementation is still being built.

Nothing a caller uses may move. InsetsApplier returns nsa.b when it consumes insets and reads insets.a.f(8) from the wrapper it is handed, so the public fields keep their names, types and visibility, and the constructor keeps its signature. The new method is private, so it adds nothing other classes could come to depend on. No new import is needed either, because Objects and Build are both in use already.

Tests should pin the level table at its edges: 27, 28, 29 and 30 should yield hsa, isa, jsa and ksa, and the shared instance should be lsa.b at 29 and ksa.q at 30. For equality I would check a wrapper against itself, against null, against an unrelated object and against another wrapper with an equal implementation, and confirm that the last pair also share a hash. The getter deserves one case with a gsa behind it and one without, expecting null in the second.

@@ -17,26 +17,28 @@
     public final lsa a;
 
     static {
-        if (Build.VERSION.SDK_INT >= 30) {
-            b = ksa.q;
-        } else {
-            b = lsa.b;
-        }
+        b = Build.VERSION.SDK_INT >= 30 ? ksa.q : lsa.b;
     }
 
     public nsa(WindowInsets windowInsets) {
+        this.a = createImpl(this, windowInsets);
+    }
+
+    /**
+     * Picks the implementation for the running SDK level, newest first.
+     */
+    private static lsa createImpl(nsa owner, WindowInsets windowInsets) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
-            this.a = new ksa(this, windowInsets);
-            return;
+            return new ksa(owner, windowInsets);
         }
         if (sdkInt >= 29) {
-            this.a = new jsa(this, windowInsets);
-        } else if (sdkInt >= 28) {
-            this.a = new isa(this, windowInsets);
-        } else {
-            this.a = new hsa(this, windowInsets);
+            return new jsa(owner, windowInsets);
         }
+        if (sdkInt >= 28) {
+            return new isa(owner, windowInsets);
+        }
+        return new hsa(owner, windowInsets);
     }
 
     /**
@@ -74,31 +76,17 @@
      * Returns the platform insets only when the implementation is a gsa, and null otherwise.
      */
     public final WindowInsets b() {
-        lsa impl = this.a;
-        if (impl instanceof gsa) {
-            return ((gsa) impl).c;
-        }
-        return null;
+        return this.a instanceof gsa ? ((gsa) this.a).c : null;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof nsa) {
-                return Objects.equals(this.a, ((nsa) obj).a);
-            }
-            return false;
-        }
-        return true;
+        return obj instanceof nsa && Objects.equals(this.a, ((nsa) obj).a);
     }
 
     @Override
     public final int hashCode() {
-        lsa impl = this.a;
-        if (impl == null) {
-            return 0;
-        }
-        return impl.hashCode();
+        return Objects.hashCode(this.a);
     }
 
     /**
